When room results reach the list in quick succession, every call to autoActivateItem leads to its own card activation, so the same visible card can be activated repeatedly for nothing. Calls less than 500 ms apart should produce one activation, 500 ms after the latest.

autoActivateItem checks that the adapter has room data and that isPageIn is true, then posts a new lambda to mRefreshRecyclerView with a 500 ms delay. Nothing keeps a reference to that lambda, so a later call cannot withdraw it. Every call that passes the checks therefore ends in its own activeCurrentItem call with the visible positions. Activating a card probably starts a room preview, which makes a repeat far more expensive than the position lookups themselves.

I keep the delayed work in a single Runnable property and call removeCallbacks with it before each postDelayed. The property matters because removeCallbacks matches by instance, and a fresh lambda would never match. The other option is to ignore a new call while one is pending. However, the positions would then be read less than 500 ms after the newest data, and the delay is probably there to let the list lay that data out. Restarting the wait gives the latest call its full 500 ms.

Take two calls at 0 ms and 200 ms, both with room data and the page in. Today activeCurrentItem runs at 500 ms and again at 700 ms; afterwards it runs only at 700 ms. Calls at 0 ms and 600 ms still give two activations, at 500 ms and 1100 ms, because the first has already run. The visible cost is that the first activation in a burst comes later, which I accept because the newer call would have repeated it anyway.

The removal sits inside the existing checks, so a call that finds no room data leaves an earlier pending activation alone, as it does now. The Runnable still tests isPageIn when it fires, and it still does nothing if the layout manager or item manager is null. A test should pin down one activation for two calls 200 ms apart, two for calls 600 ms apart, and none when the page leaves during the wait and stays out.

@@ -110,6 +110,15 @@
     private var mRecyclerViewItemManager: RecyclerViewItemManager? = null
     /**列表布局**/
     private var mVerLayoutManager: LinearLayoutManager? = null
+    /**延迟自动激活任务，保持同一实例以便取消未执行的任务**/
+    private val autoActivateRunnable = Runnable {
+        val verLayoutManager = mVerLayoutManager
+        if (isPageIn && null != verLayoutManager) {
+            mRecyclerViewItemManager?.activeCurrentItem(
+                    verLayoutManager.findFirstVisibleItemPosition(),
+                    verLayoutManager.findLastVisibleItemPosition())
+        }
+    }
     /**外层选项卡滚动的监听**/
     private val onScrollByParentListener = object : RoomPreviewRecyclerView.ScrollingByParentListener {
         // While the parent container scrolls the list, visible-range updates come from here,
@@ -584,17 +593,9 @@
     private fun autoActivateItem() {
         if (null != mAdapter && mAdapter!!.hasRoomData() && isPageIn) {
             if (null != mRefreshRecyclerView) {
-                mRefreshRecyclerView!!.postDelayed({
-                    if (isPageIn) {
-                        if (null != mVerLayoutManager) {
-                            if (null != mRecyclerViewItemManager) {
-                                mRecyclerViewItemManager!!.activeCurrentItem(
-                                        mVerLayoutManager!!.findFirstVisibleItemPosition(),
-                                        mVerLayoutManager!!.findLastVisibleItemPosition())
-                            }
-                        }
-                    }
-                }, 500)
+                // A newer call replaces a pending activation, so a burst activates only once.
+                mRefreshRecyclerView!!.removeCallbacks(autoActivateRunnable)
+                mRefreshRecyclerView!!.postDelayed(autoActivateRunnable, 500)
             }
         }
     }
